The dialogs on the group settings screen do not say which group they are about. The confirmations for clearing history, quitting and dissolving show only a question, the announcement appears as bare text, and the dialog for my own name in the group leaves the group out. Someone with several similar chats can easily act on the wrong one. Each of these should carry the group's name, kept to one short line however long the name is. Also, a member who may not rename the group gets no response when tapping its name; show them the full name to read.

The confirmation helper on this screen, confirm, builds its dialog from a single piece of text. It sets the content, wires the left button to dismiss and the right button to dismiss and then run the action. No title is set, so whatever the caller passes as the question is all the user sees. Its callers are probably the clear, quit and dissolve taps, which are exactly the actions where knowing the target matters most.

The announcement shown to someone who is not a manager has the same gap. The builder there gets the notification text as content and a right button that dismisses, and nothing else. An announcement such as "Meeting moved to Friday" makes sense only if the reader remembers whose settings they opened. The dialog covers the screen that would tell them.

The dialog for my own name in the group does have a title, but it is the fixed string session_change_group_my_name, with my current name as the prefilled text. Neither tells me which group the name belongs to. That name is set per group, since the request takes mGroupId, so this is the one input where the group is relevant and missing. The rename dialog is different: it is prefilled with the group's name, so it already answers the question and I leave it as it is.

The name row has a related hole. onClickGroupName opens the rename dialog for managers and does nothing for anyone else. A tap that is silently ignored looks broken, and if the row clips long names, which it probably does, an ordinary member has no way to read the whole thing. Once I start shortening names in headings, a place to read the full one matters more.

The text can come from mState.groupName, which the screen already holds for display and which the rename and QR code taps rely on too. I prefer it to the name inside mGroupInfo, because the state field is what the user currently sees on the screen, and a heading that disagrees with the row behind it would be worse than none. It also means I need no new string resource: the heading is the name itself, which reads the same in every language.

A raw group name is not fit to be a heading, though. It can be long, and nothing here stops it containing line breaks. So GroupStateHolder gets a method, groupNameForTitle, that turns runs of whitespace into one space, trims the ends, and cuts anything over twenty characters so that the result, ellipsis included, stays within twenty. It sits beside the field it derives from, and it leaves that field alone, so everything bound to groupName still gets the full text.

Two inputs show the effect. With the name "Quarterly planning and budget review", a confirmation today shows only its question. Under the new lines the first nineteen characters are "Quarterly planning " with a trailing space, which is trimmed before the ellipsis goes on, so the heading reads "Quarterly planning…" above the same question. With the name "Book" followed by a line break and "Club", the heading becomes "Book Club" on one line, and in the my-name dialog the existing title is followed by " (Book Club)".

I count code points and not chars. A substring on a plain char index could split a surrogate pair, and a name made of emoji would then end in a broken glyph. codePointCount and offsetByCodePoints are in the standard library and avoid that. A sequence joined from several code points can still be divided, but each remaining piece is a valid character, which I accept for a heading.

The name may not be there yet. groupName starts as an empty string and could be set to null by a result without a name, so the method returns an empty string in both cases, and also for a name made only of spaces. In the shared builder helper, textDialog, an empty heading means setTitleText is not called, so such a dialog looks as it does today and does not show an empty title area. For the my-name dialog, withGroupName returns the plain title when there is no name, so no empty brackets appear.

I put the optional heading into one helper instead of adding setTitleText at each call. confirm builds on it and keeps its own signature, so its callers need no change and none of them can forget the heading. Read-only dialogs go through a second small helper, showText, which adds only the right button, exactly as the announcement does now. I considered folding showInput in as well, but it sets STYLE_INPUT first and then its title, and I would rather not disturb that order for no visible gain.

For the member who may not rename, onClickGroupName now falls through to showText with no heading and the unshortened groupName as content. A heading would only repeat the content, possibly in cut form. The branch is guarded by groupNameForTitle being non-empty, so a missing or blank name opens nothing. isManager starts as false, so a manager who taps before their role has loaded gets the read-only view for that moment. That is harmless, and it matches how the announcement tap already treats an unknown role.

What the buttons do does not move. In confirm the left button still only dismisses, and the right one still dismisses before running the action. The my-name dialog still submits the typed name with the same group and user ids, because only the title argument differs. ChatActivity opens this screen with a context and a group id, and that entry point is not involved. One thing I still have to check is that the dialog's default style shows a title at all; setTitleText is used here only together with the input style.

The comment in onClickGroupName stating that non-managers get no dialog becomes false, so it has to be rewritten. The overview at the top of the file should also mention the headings and the read-only name, since it describes what taps lead to. The length limit becomes a constant with a short explanation that the ellipsis counts towards it, because that detail is easy to get wrong later.

Tests should pin the heading text first, as it is plain logic: a name of exactly twenty characters comes back whole, one of twenty-one is cut and ends in the ellipsis, a line break becomes a space, and null, empty and blank names all give an empty string. It is also worth asserting that groupName is unchanged afterwards. On the screen, a non-manager tapping a long name should see all of it and no input field, a manager should still get the rename dialog, and a confirmation opened before any name is known should show its question without a heading.

@@ -4,6 +4,9 @@
  * group info, self info and pinned-state requests. The self-info result in turn triggers the
  * member preview load, so members appear only once the caller's role is known. GroupClickProxy
  * turns taps and switch changes into requests or screen launches, gating edits on the role flags.
+ * Confirmations and the announcement dialog are headed with the group's name, and the dialog for my
+ * name in the group mentions it in its title, so it is clear which group they are about. Members
+ * who may not rename the group can open its full name to read.
  * Results other screens need, such as a new name, cleared history or leaving the group, are posted
  * to the application-scoped PageMessenger keyed by the conversation id from the pinned-state
  * result.
@@ -54,6 +57,11 @@
      * The extra key is shared by the launcher and onCreate.
      */
     private static final String INTENT_GROUP_ID = "intent_data_group_id";
+    /**
+     * The most characters of the group name a dialog title shows. The ellipsis of a shortened name
+     * counts towards it.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 20;
     private GroupStateHolder mState;
     private RequestGroupVm mRequestVm;
     private PageMessenger mPageEventBus;
@@ -221,9 +229,43 @@
                 .show();
     }
 
+    /**
+     * Adds the group name in brackets to a dialog title. For example, "My name" in the group "Team"
+     * becomes "My name (Team)". The title stays as it is while the name is unknown.
+     */
+    private String withGroupName(String title) {
+        String name = mState.groupNameForTitle();
+        return name.isEmpty() ? title : title + " (" + name + ")";
+    }
+
+    /**
+     * Starts a dialog that shows text under an optional heading. The caller adds the buttons.
+     */
+    private XYMDDialog.Builder textDialog(String title, String text) {
+        XYMDDialog.Builder builder = new XYMDDialog.Builder(this);
+        // Without a heading the title is never set, so the dialog consists of the text alone.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitleText(title);
+        }
+        builder.setContentText(text);
+        return builder;
+    }
+
+    /**
+     * Shows text that can only be read. The right button closes the dialog.
+     */
+    private void showText(String title, String text) {
+        textDialog(title, text)
+                .onRightButtonClick((dialog, s) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Asks before an action on this group. The heading names the group, so the user can tell which
+     * one the action is going to affect.
+     */
     private void confirm(String text, Runnable onSure) {
-        new XYMDDialog.Builder(this)
-                .setContentText(text)
+        textDialog(mState.groupNameForTitle(), text)
                 .onLeftButtonClick((dialog, s) -> dialog.dismiss())
                 .onRightButtonClick((DialogInterface dialog, String s) -> {
                     // The action runs only from the right button, after the dialog is dismissed.
@@ -253,6 +295,27 @@
         public final State<Boolean> isOwner = new State<>(false);
         public final State<Boolean> isTopSession = new State<>(false);
         public final State<Boolean> optChecked = new State<>(false);
+
+        /**
+         * The group name in a form that fits a dialog title. Runs of whitespace, line breaks
+         * included, become a single space, and a name longer than MAX_TITLE_NAME_LENGTH is cut and
+         * ends in an ellipsis. The result is empty while there is no name to show. groupName itself
+         * keeps the full text.
+         */
+        String groupNameForTitle() {
+            String name = groupName.get();
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            String oneLine = name.replaceAll("\\s+", " ").trim();
+            // Counts code points rather than chars, so a surrogate pair is never split.
+            if (oneLine.codePointCount(0, oneLine.length()) <= MAX_TITLE_NAME_LENGTH) {
+                return oneLine;
+            }
+            int end = oneLine.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+            // The cut may fall right after a space, which would look odd before the ellipsis.
+            return oneLine.substring(0, end).trim() + "\u2026";
+        }
     }
 
     public class GroupClickProxy {
@@ -282,15 +345,21 @@
         }
 
         public void onClickGroupName(View view) {
-            // Non-managers tapping the name get no dialog.
+            // Managers edit the name and others can only read it. Nothing opens for non-managers
+            // while the name is missing or blank.
             if (Boolean.TRUE.equals(mState.isManager.get())) {
                 showInput(getString(R.string.session_change_group_name), mState.groupName.get(),
                         name -> mRequestVm.requestSubmitGroupInfo(mRequestVm.createChangeGroupName(name, mGroupId)));
+            } else if (!mState.groupNameForTitle().isEmpty()) {
+                // The content is the full name, so a heading would only repeat it.
+                showText("", mState.groupName.get());
             }
         }
 
         public void onClickMineGroupName(View view) {
-            showInput(getString(R.string.session_change_group_my_name), mState.groupUserName.get(),
+            // The prefilled text is the user's own name, so the title has to say which group it is
+            // used in.
+            showInput(withGroupName(getString(R.string.session_change_group_my_name)), mState.groupUserName.get(),
                     name -> mRequestVm.changeGroupUserName(mGroupId, mSelfUserId, name).observe(GroupSettingActivity.this, ok -> {
                         if (Boolean.TRUE.equals(ok)) {
                             mState.groupUserName.set(name);
@@ -309,10 +378,7 @@
             if (Boolean.TRUE.equals(mState.isManager.get())) {
                 GroupBulletinActivity.launcher(GroupSettingActivity.this, mGroupId);
             } else if (mGroupInfo != null && !TextUtils.isEmpty(mGroupInfo.getNotification())) {
-                new XYMDDialog.Builder(GroupSettingActivity.this)
-                        .setContentText(mGroupInfo.getNotification())
-                        .onRightButtonClick((dialog, s) -> dialog.dismiss())
-                        .show();
+                showText(mState.groupNameForTitle(), mGroupInfo.getNotification());
             }
         }
 
